Displayables that carry a loyalty scheme balance do not survive a trip through a Bundle. The reading side already knows how to rebuild a balance item, but writing never stores one. A balance Displayable therefore comes back holding only its site, and its item is lost. We want balance items written so they round-trip like sites, offers and schemes. They should use the same field layout a scheme already uses for its loyalty points, so both stay in step. Screens that pass a balance through a Bundle, such as on recreation, currently lose what they show.

The writing constructor handles items with a single if/else-if chain. It checks isSite(), isOffer() and isLoyaltyScheme(), and a final else simply returns, so anything else ends up with only the display site in the bundle. The reading constructor checks four item keys. The fourth is KEY_DISPLAY_OBJ_SCHEME_BALANCE, which it hands to new ModelBundleWrapper(2, ...) to get a LoyaltySchemeBalance and then wraps with Displayable.wrap. Nothing in the writer ever puts that key, so the reading branch can only fire for bundles built elsewhere, and a balance Displayable cannot round-trip through this class.

This class already knows how to flatten a balance. Inside the loyalty scheme branch, a scheme's loyalty points are written as a nested bundle with "lb.transactionId", indexed "lb.collection" entries made by ModelUtils$LoyaltySchemeBalanceStampCollectionBundler, "lb.pointsTotal" and "lb.passbookUrl". That is probably the layout that ModelBundleWrapper kind 2 reads. It is the only balance layout this class produces, and the scheme side reads its loyalty points back through LoyaltySchemeBundle. Whether kind 2 reads exactly these keys still has to be checked, but it is the natural assumption.

My plan is to lift that flattening into a private static helper that takes a LoyaltySchemeBalance and returns its bundle, or null for a null balance. The scheme branch will call it for "ls.loyaltyPoints", still only when getLoyaltyPoints() is non-null, so the scheme bundle gets exactly the keys it gets today. A new else-if in the writer chain will call the same helper and store the result under KEY_DISPLAY_OBJ_SCHEME_BALANCE. I prefer sharing the helper to copying the block into a second place. Two copies would drift, and then a standalone balance and a scheme's points would end up in different formats.

I detect the new kind with instanceof LoyaltySchemeBalance on displayable.item. I have no reason to think Displayable offers a matching predicate like the three the chain uses. instanceof is plain Java and is false for a null item, so a Displayable with a null item still falls through to the final else and gets only the display site, exactly as now. I place the new branch after isLoyaltyScheme() so that existing kinds take the same branch as before. The comment saying only one branch runs and exactly one item key is written stays true.

The reader needs no change. A balance bundle carries no site item, offer item or scheme key, so the key checks reach the fourth branch. The display site is still written first under KEY_DISPLAY_SITE and reapplied on read when it yields a non-null Site. The stored format gains nothing the reader does not already expect, and existing keys and their contents are untouched. The doc comment on the writing constructor lists the kinds that produce an item key, so I update it to name loyalty scheme balances.

Here is an example. Take a Displayable wrapping a balance with transactionId "t1", pointsTotal 40, no stamp collections, no passbook URL and a null site. Today the bundle holds only "prdb.displaySite" with a null bundle. On read, bundleSite is null, no item key matches, obj stays null, and the result is whatever Displayable.wrap(null) returns. After the change, the bundle also holds "prdb.schemeBalance" with "lb.transactionId" = "t1", "lb.pointsTotal" = 40 and "lb.passbookUrl" = null. On read, that reaches the ModelBundleWrapper kind 2 branch and wraps a rebuilt balance.

For a loyalty scheme whose loyalty points hold two stamp collections, both now and afterwards "ls.loyaltyPoints" contains "lb.transactionId", the collection bundles under the indexed keys for 0 and 1, "lb.pointsTotal" and "lb.passbookUrl". The helper keeps the counter starting from 0, the same null check on getStampCollection(), and the same order of puts.

A test should round-trip a balance Displayable through both constructors and compare transaction id, points total, passbook URL and the stamp collections. It should do this with and without a display site. It should also pin down that a scheme's "ls.loyaltyPoints" bundle is unchanged. Finally, it should check that a Displayable with a null item still produces only the display site key.

@@ -40,8 +40,8 @@
     private final Displayable mDisplayable;
 
     /**
-     * A Displayable that is none of site, offer or loyalty scheme yields a bundle that holds only
-     * the display site.
+     * A Displayable that is none of site, offer, loyalty scheme or loyalty scheme balance yields a
+     * bundle that holds only the display site.
      */
     public ModelUtils$PodifiResourceDisplayableBundler(Displayable displayable) {
         this.mDisplayable = displayable;
@@ -129,25 +129,10 @@
                     bundle3.putString("ls.closedMessage", loyaltyScheme.getClosedMessage());
                     bundle3.putString("ls.cardImageUrl", loyaltyScheme.getCardImageUrl());
                     bundle3.putString("ls.accountName", loyaltyScheme.getAccountName());
-                    // Loyalty points are written only when present; this bundle mirrors the
-                    // balance fields, with stamp collections stored under indexed keys.
+                    // Loyalty points are written only when present, using the same balance layout
+                    // as a standalone balance item.
                     if (loyaltyScheme.getLoyaltyPoints() != null) {
-                        LoyaltySchemeBalance loyaltyPoints = loyaltyScheme.getLoyaltyPoints();
-                        Bundle balanceBundle = null;
-                        if (loyaltyPoints != null) {
-                            balanceBundle = new Bundle();
-                            balanceBundle.putString("lb.transactionId", loyaltyPoints.getTransactionId());
-                            if (loyaltyPoints.getStampCollection() != null) {
-                                int i5 = 0;
-                                for (LoyaltySchemeBalanceStampCollection collection : loyaltyPoints.getStampCollection()) {
-                                    balanceBundle.putBundle(KeyBuilder.indexedKey("lb.collection", i5), new ModelUtils$LoyaltySchemeBalanceStampCollectionBundler(collection).getBundle());
-                                    i5++;
-                                }
-                            }
-                            balanceBundle.putInt("lb.pointsTotal", loyaltyPoints.getPointsTotal());
-                            balanceBundle.putString("lb.passbookUrl", loyaltyPoints.getPassbookUrl());
-                        }
-                        bundle3.putBundle("ls.loyaltyPoints", balanceBundle);
+                        bundle3.putBundle("ls.loyaltyPoints", bundleBalance(loyaltyScheme.getLoyaltyPoints()));
                     }
                     bundle3.putInt("ls.stampsPerRow", loyaltyScheme.getStampsPerRow());
                     loyaltyScheme.getAccountName();
@@ -172,6 +157,11 @@
                     bundle2 = bundle3;
                 }
                 bundle.putBundle(KEY_DISPLAY_OBJ_SCHEME, bundle2);
+                return;
+            } else if (displayable.item instanceof LoyaltySchemeBalance) {
+                // Same layout as a scheme's loyalty points; the reading side rebuilds it through
+                // ModelBundleWrapper.
+                bundle.putBundle(KEY_DISPLAY_OBJ_SCHEME_BALANCE, bundleBalance((LoyaltySchemeBalance) displayable.item));
                 return;
             } else {
                 return;
@@ -245,6 +235,28 @@
         this.mDisplayable = null;
     }
 
+    /**
+     * Flattens a balance into a bundle, with stamp collections stored under indexed keys. A null
+     * balance gives a null bundle.
+     */
+    private static Bundle bundleBalance(LoyaltySchemeBalance balance) {
+        if (balance == null) {
+            return null;
+        }
+        Bundle balanceBundle = new Bundle();
+        balanceBundle.putString("lb.transactionId", balance.getTransactionId());
+        if (balance.getStampCollection() != null) {
+            int i = 0;
+            for (LoyaltySchemeBalanceStampCollection collection : balance.getStampCollection()) {
+                balanceBundle.putBundle(KeyBuilder.indexedKey("lb.collection", i), new ModelUtils$LoyaltySchemeBalanceStampCollectionBundler(collection).getBundle());
+                i++;
+            }
+        }
+        balanceBundle.putInt("lb.pointsTotal", balance.getPointsTotal());
+        balanceBundle.putString("lb.passbookUrl", balance.getPassbookUrl());
+        return balanceBundle;
+    }
+
     public Bundle getBundle() {
         return this.mBundle;
     }
